The add-device test only shows that a ring time of 300 brings up an error. It then corrects the same form and waits for the same number, so it would still pass if the refused attempt had already stored the device. Please cover a refused form that is never corrected: it should stay open, and its device should reach neither the server nor the app's list, even once a later valid device has arrived on both. The existing checks should all remain.

The present test types the name Home, the number +4930555 and a ring time of 300, clicks Button01 and checks the error text. It then puts 30 into the same form, clicks again, and waits until serverDevice("+4930555") and appDevice("+4930555") are both non-null. The refused and the accepted attempt therefore share one number. If the form showed its error but saved the device anyway, the wait would still be satisfied, and nothing in the test would tell the two attempts apart.

What is missing is a case where the refusal is the last thing that happens to a device. I give it a test of its own instead of stretching the existing one, because that one needs its form to be corrected and accepted, while this one needs a form that is abandoned. Its numbers are separate too: +4930556 for the refused device and +4930557 for the valid one, so neither lookup can be answered by the wrong device, nor by the +4930555 of the other test.

The awkward part is proving an absence. The existing wait suggests that a device takes a moment to reach the server, so looking for +4930556 straight after the click could pass simply because it is too early. A fixed sleep would be slow and still a guess. I prefer to send a valid device afterwards through a second form on the same devices screen, wait for it in both places, and only then look for the refused one. This does assume that an earlier request would not lag behind a later one, which is probably so here but is not something these lines guarantee. It is still a far stronger check than an immediate look.

With values: under the present lines, a form that wrongly stores +4930555 at ring time 300 ends with both lookups non-null, and the wait is content. Under the new lines, the same fault with +4930556 leaves a non-null device in at least one lookup after +4930557 has arrived, and assertNull fails. When the form behaves, +4930557 with ring time 30 is found in both places and +4930556 in neither.

Right after the refused click I also check that the dialog is not finishing. The user has to be able to correct the value, and the existing test relies on that when it types 30 into the same form, without ever stating it. I make no claim about the dialog's result code after a refusal, since nothing here fixes what it should be. The refused form's result is not handed back to the devices screen either; the form is simply left open.

Opening and filling a form now happens three times, so I move those steps into two small private helpers. The one that fills the form selects userRedirTimeout before setting the ring time, and the comment explaining why the option matters moves along with it. Clicking Button01 stays in the tests, because that is the step each of them is about. The first test keeps its name, its values and its assertions. The new one also takes its screen through pause, stop and destroy, so that it does not leave an open screen behind for whatever runs next. The opening comment gains a sentence about the second case.

@@ -3,12 +3,14 @@
  * for a result, where the name and number are typed. A ring time of 300 is rejected with the
  * rna_error text, 30 is accepted, and the form's result is handed back to the devices screen by
  * the test itself. The test then waits for the device on the server and in the app's list, and
- * checks that destroying the screen removes it from the device list's listeners.
+ * checks that destroying the screen removes it from the device list's listeners. A second test
+ * leaves a refused form uncorrected and checks that its device is not added anywhere.
  */
 package com.fennora.osmo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +34,9 @@
         // end.
         ActivityController<EditDevicesActivity> screen = Robolectric.buildActivity(EditDevicesActivity.class).setup();
         EditDevicesActivity devices = screen.get();
-        devices.onOptionsItemSelected(new RoboMenuItem(R.id.newDevice));
-        Intent form = shadowOf(devices).getNextStartedActivityForResult().intent;
-        EditDeviceDialog dialog = Robolectric.buildActivity(EditDeviceDialog.class, form).setup().get();
-        ((EditText) dialog.findViewById(R.id.EditText01)).setText("Home");
-        ((EditText) dialog.findViewById(R.id.EditText02)).setText("+4930555");
+        Intent form = openForm(devices);
         // a ring time out of range is refused with its reason
-        ((android.widget.RadioButton) dialog.findViewById(R.id.userRedirTimeout)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.RnaEditText)).setText("300");
-        // Ring time is only checked once the ring-timeout option is checked, which is why the
-        // radio button is set before the bad value is tried.
+        EditDeviceDialog dialog = fillForm(form, "Home", "+4930555", "300");
         dialog.findViewById(R.id.Button01).performClick();
         android.widget.TextView error = dialog.findViewById(R.id.rnaErrorMsg);
         assertEquals(android.view.View.VISIBLE, error.getVisibility());
@@ -55,4 +50,37 @@
         screen.pause().stop().destroy();
         assertFalse(com.telderen.osmc.LocalUser.getLoggedInUser().getDeviceList().getListener().contains(devices));
     }
+
+    @Test
+    public void deviceWithARefusedRingTimeIsNotAdded() throws Exception {
+        ActivityController<EditDevicesActivity> screen = Robolectric.buildActivity(EditDevicesActivity.class).setup();
+        EditDevicesActivity devices = screen.get();
+        EditDeviceDialog refused = fillForm(openForm(devices), "Attic", "+4930556", "300");
+        refused.findViewById(R.id.Button01).performClick();
+        assertFalse(refused.isFinishing());
+        // A valid device is sent afterwards and waited for, so the refused one had time to show up.
+        Intent form = openForm(devices);
+        EditDeviceDialog accepted = fillForm(form, "Office", "+4930557", "30");
+        accepted.findViewById(R.id.Button01).performClick();
+        shadowOf(devices).receiveResult(form, shadowOf(accepted).getResultCode(), null);
+        UcStandIn.await("added", () -> serverDevice("+4930557") != null && appDevice("+4930557") != null);
+        assertNull(serverDevice("+4930556"));
+        assertNull(appDevice("+4930556"));
+        screen.pause().stop().destroy();
+    }
+
+    private Intent openForm(EditDevicesActivity devices) {
+        devices.onOptionsItemSelected(new RoboMenuItem(R.id.newDevice));
+        return shadowOf(devices).getNextStartedActivityForResult().intent;
+    }
+
+    private EditDeviceDialog fillForm(Intent form, String name, String number, String ringTime) {
+        EditDeviceDialog dialog = Robolectric.buildActivity(EditDeviceDialog.class, form).setup().get();
+        ((EditText) dialog.findViewById(R.id.EditText01)).setText(name);
+        ((EditText) dialog.findViewById(R.id.EditText02)).setText(number);
+        // Ring time is only checked once the ring-timeout option is checked.
+        ((android.widget.RadioButton) dialog.findViewById(R.id.userRedirTimeout)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.RnaEditText)).setText(ringTime);
+        return dialog;
+    }
 }
